The background section title in the profile details can appear with nothing beneath it, when only a company is filled in or the job is the "\nnull" placeholder. Show that title only when a job, school or countryside row will appear, so users don't see an empty section.

hasBackgroundInfo answers true as soon as job, school, company or countryside is non-empty. Its name and private scope suggest that it exists only to decide on the background title. The row code is stricter in two respects. Row 12 is set to GONE unconditionally, and that is the company row, so a company never shows. The job row is filled only when the job is neither empty nor exactly "\nnull". The title test knows neither rule, so it can promise a section that has no visible rows.

Take a profile whose only background field is company "Bakery". Today hasBackgroundInfo returns true because getCompany is non-empty, while row 12 is hidden anyway. With company left out of the test it returns false. Now take job "\nnull" with the other three fields empty. Today the first operand, a plain isEmpty check, is already true, yet the row condition fails and the else branch runs. With one shared job rule, both places give false.

I could make the company row visible instead, but the comment beside it says that row ends hidden whatever the profile holds, which reads as deliberate. Revealing a field is a different decision from removing an empty heading. Copying the "\nnull" comparison into the title test would work too, but two copies can drift apart, so I prefer one small private check used by both. The comment at row 12 should also mention the link, so that anyone who brings the company back updates the title test as well.

School and countryside keep their present part in the test, and a real job such as "Baker" still yields true and still fills its row. A job of only spaces also still counts in both places, as isEmpty does not trim. The header view that calls bindProfile needs no change, since the method involved is private. A test should pin down company alone, "\nnull" alone, and "\nnull" together with a school, where the title must remain.

@@ -243,7 +243,8 @@
 					rowViews[10].setVisibility(View.GONE);
 				}
 
-				// Rows 12, 1, 0 and 5 all end hidden whatever the profile holds.
+				// Rows 12, 1, 0 and 5 all end hidden whatever the profile holds. Row 12 is the
+				// company, so hasBackgroundInfo must count it again if this row is ever shown.
 				rowViews[12].setVisibility(View.GONE);
 
 				if (!TextUtils.isEmpty(profile.getBirthday())) {
@@ -293,8 +294,7 @@
 
 				rowViews[1].setVisibility(View.GONE);
 
-				// A job of exactly "\nnull" is treated as missing.
-				if (!TextUtils.isEmpty(profile.getJob()) && !"\nnull".equals(profile.getJob())) {
+				if (hasJob()) {
 					valueViews[11].setText(profile.getJob());
 
 				} else {
@@ -351,8 +351,19 @@
 		return !TextUtils.isEmpty(profile.getHobby()) || !TextUtils.isEmpty(profile.getTopic());
 	}
 
+	/**
+	 * Decides whether bindProfile adds the background title, so it counts only fields whose rows
+	 * can be visible. The company is left out because its row is always hidden.
+	 */
 	private boolean hasBackgroundInfo() {
-		return !TextUtils.isEmpty(profile.getJob()) || !TextUtils.isEmpty(profile.getSchool()) || !TextUtils.isEmpty(profile.getCompany()) || !TextUtils.isEmpty(profile.getCountryside());
+		return hasJob() || !TextUtils.isEmpty(profile.getSchool()) || !TextUtils.isEmpty(profile.getCountryside());
+	}
+
+	/**
+	 * A job of exactly "\nnull" is treated as missing.
+	 */
+	private boolean hasJob() {
+		return !TextUtils.isEmpty(profile.getJob()) && !"\nnull".equals(profile.getJob());
 	}
 
 	public boolean hasAboutInfo() {
